When a parcel carries field 6, 7, 10 or 11 as an entry with no value, reading it replaces the empty default with null. This breaks the promise that scopes, extras, features and optionalFeatures are never null, and a ServiceRequest built from such a parcel can carry null arrays or a null Bundle. Entries like these should fall back to the same empty defaults that absent fields get.

The reader starts from non-null defaults: `ServiceRequest.EMPTY_SCOPES` for scopes, `new Bundle()` for the extras and `ServiceRequest.EMPTY_FEATURES` for both feature arrays. The comment says these defaults stand for any absent field. When one of these fields is present, though, the switch assigns whatever `ParcelReader.createTypedArray` or `ParcelReader.createBundle` returns, with no check. These readers probably return null for an entry that has a header but no payload, which is how a writer marks an explicit null. In that case the default is overwritten with null, and the constructor receives null where everything else assumes an empty array or Bundle. Our own `writeToParcel` passes `false` as the last argument for these fields, so it drops null values and never produces such entries. The reader still has to accept parcels from any writer that uses the same tagged format, and a null marker is a valid entry in that format.

I want the four affected cases to treat "present but null" the same way as "absent". Each case reads into a local variable and falls back to that field's own default when the result is null. I considered normalising all four after the loop instead. Doing it in each case keeps the default right next to the read and makes a later non-null repeat of the same number behave as it does today. Under both approaches a null entry overrides an earlier value with the default, which matches the existing rule that a repeated number overwrites the earlier one. Strings, the binder and the account already default to null, so they do not need this handling.

The comments need updating. The defaults comment should also cover null entries for these four fields. The `optionalFeatures` comment currently says the default holds "unless field 11 is present", which becomes slightly wrong: a present field 11 that carries null now also leaves `EMPTY_FEATURES`. The local names inside the switch must all differ, because case labels share one block scope.

Take a parcel whose field 6 entry has a zero-length payload, followed by field 10 with two FeatureVersion entries. Today `scopes` ends up null and `features` holds the two entries. With the fix, `scopes` is `EMPTY_SCOPES` and `features` still holds the two entries. A parcel with field 7 as an empty-payload entry gives a null `bundle` today and a fresh empty Bundle afterwards. A parcel produced by our own `writeToParcel` is unaffected, because it never emits such entries.

A test should build parcels that carry explicit null entries for fields 6, 7, 10 and 11 and check that the resulting request has empty, non-null arrays and Bundle. It should also check that a null entry for field 10 does not touch `optionalFeatures`, that a normal round trip through `writeToParcel` and `createFromParcel` still preserves every value, and that a null entry followed by a real one for the same number keeps the real value.

@@ -44,12 +44,15 @@
         // reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
         // These defaults stand for any absent field: empty scope and feature arrays, an empty
-        // Bundle, null strings, binder and account, zeros and false.
+        // Bundle, null strings, binder and account, zeros and false. A scope, Bundle or feature
+        // entry that is present but carries null falls back to the same default, so these four
+        // never reach the ServiceRequest constructor as null.
         Scope[] scopes = ServiceRequest.EMPTY_SCOPES;
         Bundle bundle = new Bundle();
         FeatureVersion[] features = ServiceRequest.EMPTY_FEATURES;
         // This copies the default array before any reading, so optionalFeatures stays
-        // EMPTY_FEATURES unless field 11 is present, even when field 10 replaces features.
+        // EMPTY_FEATURES unless field 11 is present with a value, even when field 10 replaces
+        // features.
         FeatureVersion[] optionalFeatures = features;
         String packageName = null;
         IBinder serviceBinder = null;
@@ -82,19 +85,24 @@
                     serviceBinder = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    Scope[] readScopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    // An entry written as null reads back as null; keep the empty default instead.
+                    scopes = readScopes != null ? readScopes : ServiceRequest.EMPTY_SCOPES;
                     break;
                 case 7:
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    Bundle readBundle = ParcelReader.createBundle(parcel, header);
+                    bundle = readBundle != null ? readBundle : new Bundle();
                     break;
                 case 8:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    features = ParcelReader.createTypedArray(parcel, header, FeatureVersion.CREATOR);
+                    FeatureVersion[] readFeatures = ParcelReader.createTypedArray(parcel, header, FeatureVersion.CREATOR);
+                    features = readFeatures != null ? readFeatures : ServiceRequest.EMPTY_FEATURES;
                     break;
                 case 11:
-                    optionalFeatures = ParcelReader.createTypedArray(parcel, header, FeatureVersion.CREATOR);
+                    FeatureVersion[] readOptionalFeatures = ParcelReader.createTypedArray(parcel, header, FeatureVersion.CREATOR);
+                    optionalFeatures = readOptionalFeatures != null ? readOptionalFeatures : ServiceRequest.EMPTY_FEATURES;
                     break;
                 case 12:
                     prefetch = ParcelReader.readBoolean(parcel, header);
